Map items carry their coordinates only as raw strings, and an item may hold them in `poi`, in `position`, in both or in neither. Any screen that wants to show the closest places first has to parse, validate and measure by itself. The map list model should offer usable numeric coordinates, settle which of the two points represents an item, preferring `poi`, and return the items ordered by distance from a given point or limited to a radius. Missing or invalid coordinates must never cause a failure. Existing fields and formatted texts must stay as they are.

`Poi` stores `latitude` and `longitude` as `String?`, and the only thing it derives from its fields is `formatAddress`. `DataList` is a bare holder for a nullable `list`. The model therefore delivers location data but cannot answer the most natural question about it, which is how far away an item is.

The cost falls on whoever uses the model. `MapSupportFragment` already has its own `toLatLng` that takes a `Poi`, so at least one screen turns these strings into numbers by itself. A second screen that wants to sort by nearness would probably repeat that conversion, and each copy would have to decide again what to do with a null, an empty string or a malformed number.

There is also an ambiguity in the data. The same `Poi` type serves both the `poi` and the `position` fields of `ListItem`, and nothing says which of them a caller should trust. I take `poi` first and fall back to `position` only when `poi` is missing or its coordinates are unusable. I infer from the shared type that both describe the item's own location. That is probably right, but it should be checked against real responses.

I considered changing `latitude` and `longitude` to `Double?`. That would break every caller that reads them as strings, and depending on the JSON parser, one empty string could then make the whole response fail to parse. Keeping the raw fields and adding computed properties follows what `formatAddress` and `formatTitle` already do: the stored value stays untouched, and the interpreted value sits beside it.

Another option would be to sort by the `distance` text that `Poi` already has. It is a nullable string whose unit and reference point are not stated, so comparing such strings would order them alphabetically at best. It also cannot answer the question for a point that the user picks on the map. I leave that text alone and calculate from coordinates instead.

The parsing belongs in one place. A small private extension, `toDegreesOrNull`, trims the text, converts it with `toDoubleOrNull` and accepts the result only within plus or minus a limit. The limit is 90 for latitude and 180 for longitude. The text "NaN" converts to a number, but it fails the range check, so it also ends up as null. `hasCoordinates` is true only when both values are usable, because half a coordinate pair is of no use to a map.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do within one resort, but haversine costs only a few more operations and remains sensible over long distances. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap that value at 1.0.

Take three items and the reference point 31.1500, 121.6570. Item A has a `poi` with latitude "31.1440" and longitude "121.6570". Item B has a `poi` whose latitude is "", and a `position` with "31.1490" and "121.6570". Item C has neither `poi` nor `position`. Today `list` gives A, B, C in the order received, A's latitude is the string "31.1440", and B's usable point goes unnoticed unless the caller thinks of looking in `position`.

With the new members, `mapPoi` is A's `poi`, B's `position` and null for C. `metersFrom` gives about 667 for A, about 111 for B and null for C. `sortedByDistanceFrom` therefore returns B, A, C. `nearby` with a radius of 500 returns only B, and with a radius of 700 it returns B and then A.

A second example is a pair that was swapped by mistake, with latitude "121.6570" and longitude "31.1440". Today these are two harmless-looking strings, and a caller that parses them gets an impossible latitude. With the range check `latitudeValue` is null, `longitudeValue` is 31.144 and `hasCoordinates` is false, so the item counts as having no location. The check cannot catch every mistake, though: "0" and "0" is a valid point and is measured as one. If the service uses zeros for a missing location, that needs a separate decision.

Items without a location need different treatment in the two list functions. When ordering, dropping them would make places vanish from a screen, so they go last, and because `sortedBy` is stable they keep their relative order. When limiting to a radius, including them would claim a nearness that nothing supports, so they are left out. A null `list` gives an empty result in both functions, while the `list` property itself still tells null from empty for callers that care. `MapListObserver` reads `getList()` directly and gets the same value in the same order as before.

One limit cannot be solved in the model. Map services in China commonly use a shifted coordinate system, so a raw GPS fix can differ from the coordinates of the map items by some hundreds of metres. The model cannot know where the caller's point comes from. I therefore state in the documentation that both must use the same system, instead of converting on a guess.

Compatibility looks safe. No constructor parameter changes, so the generated `equals`, `copy` and component functions stay the same, and the new properties have only getters and no backing fields, so parsing should be unaffected. `ListItem` and `Poi` are `Serializable`, and `BtmCardFragment` receives a `ListItem` through its arguments. New public members change the default serial version of a class, which matters only if serialized objects outlive an app update. I expect these objects to be short-lived, but that is worth confirming.

Tests should pin down the parsing first: null, "", " 31.14 ", "abc", "NaN", "90", "90.1" and the swapped pair. Next comes the choice in `mapPoi`, including an item where both points are usable and `poi` must win. For distance, 0.001 degrees of latitude should give about 111 metres, and a point measured from itself should give 0. For the list, the A, B, C example covers ordering and both radii, and it should be joined by a null `list`, two unlocated items that keep their order, and a check that the original `list` is not reordered.

@@ -2,7 +2,8 @@
  * Models the reply to a map list request as a BaseResponse that carries a DataList, whose nullable
  * list holds ListItem entries. Each ListItem bundles mostly nullable map-point details, and its
  * nested types are all Serializable so the whole item can be serialized. Computed properties turn
- * raw strings into display text without changing the stored fields. @Keep keeps these classes and
+ * raw strings into display text and numeric coordinates without changing the stored fields, and
+ * DataList can order or narrow its items by distance from a point. @Keep keeps these classes and
  * members through code shrinking.
  */
 package com.torbetix.app.map.model
@@ -10,6 +11,21 @@
 import androidx.annotation.Keep
 import com.tencent.wltsdk.base.network.BaseResponse
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads a coordinate in degrees. Null, blank, non-numeric and out-of-range text all give null.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? {
+    return this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
 
 /**
  * 地图列表响应
@@ -22,7 +38,39 @@
     @Keep
     data class DataList(
         val list: List<ListItem>?
-    )
+    ) {
+
+        /**
+         * Returns all items, nearest first. Items without usable coordinates come last, in their
+         * original order. The point must use the same coordinate system as the items.
+         */
+        fun sortedByDistanceFrom(fromLatitude: Double, fromLongitude: Double): List<ListItem> {
+            return itemsByDistance(fromLatitude, fromLongitude).map { (item, _) -> item }
+        }
+
+        /**
+         * Returns the items at most radiusMeters away, nearest first. Items without usable
+         * coordinates are left out. The point must use the same coordinate system as the items.
+         */
+        fun nearby(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            radiusMeters: Double
+        ): List<ListItem> {
+            return itemsByDistance(fromLatitude, fromLongitude)
+                .filter { (_, meters) -> meters != null && meters <= radiusMeters }
+                .map { (item, _) -> item }
+        }
+
+        private fun itemsByDistance(
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<Pair<ListItem, Double?>> {
+            return list.orEmpty()
+                .map { item -> item to item.metersFrom(fromLatitude, fromLongitude) }
+                .sortedBy { (_, meters) -> meters ?: Double.MAX_VALUE }
+        }
+    }
 
     /**
      * Most fields are nullable. favourited is typed Any, and it and is_collected are var, so they
@@ -88,6 +136,20 @@
                 return show_time?.replace("_"," ")?.replace("|","｜")?: ""
             }
 
+        val mapPoi: Poi?
+            get() {
+                // Prefers poi. position is used only when poi is missing or has no usable
+                // coordinates, and the result is null when neither has them.
+                return poi?.takeIf { it.hasCoordinates } ?: position?.takeIf { it.hasCoordinates }
+            }
+
+        /**
+         * Distance in metres from the given point to mapPoi, or null when there is no mapPoi.
+         */
+        fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+            return mapPoi?.metersFrom(fromLatitude, fromLongitude)
+        }
+
         val formatTitle: String
             get() {
                 // Swaps the placeholders {1}, {2} and {3} for ™, ® and ©, so "Park{1}" becomes
@@ -134,8 +196,8 @@
 
 
     /**
-     * Coordinates are kept as strings. This type serves both the poi and the position fields of
-     * ListItem.
+     * Coordinates are kept as strings; latitudeValue and longitudeValue read them as degrees. This
+     * type serves both the poi and the position fields of ListItem.
      */
     @Keep
     data class Poi(
@@ -146,6 +208,36 @@
         val poi_id: String?
     ):Serializable {
 
+        val latitudeValue: Double?
+            get() {
+                // "31.14" gives 31.14, while "", "abc" and "121.65" give null.
+                return latitude.toDegreesOrNull(MAX_LATITUDE)
+            }
+
+        val longitudeValue: Double?
+            get() {
+                return longitude.toDegreesOrNull(MAX_LONGITUDE)
+            }
+
+        val hasCoordinates: Boolean
+            get() {
+                return latitudeValue != null && longitudeValue != null
+            }
+
+        /**
+         * Great-circle distance in metres from the given point, or null without usable coordinates.
+         */
+        fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+            val toLatitude = latitudeValue ?: return null
+            val toLongitude = longitudeValue ?: return null
+            val sinLat = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinLng = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val cosProduct = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = sinLat * sinLat + cosProduct * sinLng * sinLng
+            // Rounding can push the value just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
         val formatAddress: String?
             get() {
                 // Uses the same placeholder substitution as formatTitle, but a null address stays
